The post-move sign-off tests cover signing only for a job marked as a loading. A job left as seeded, an unloading, is only ever taken down the path where the lead says the move is not complete. Nothing checks that an unloading can be finished: that no loaded-pod photo is asked for, that nothing is submitted until the customer signs, and that the signature is what arrives. The declined case also claims no signature is requested without checking it. Please cover both, and keep every existing check on the loading flow.

The header comment sums up what these tests pin down today: one walks the photo, completion and signature steps and checks the stored submission, the other declines completion and expects a dial intent with nothing submitted. The first sets the job's serviceId to "LOADING" before the app reads it. So signing is only ever exercised on a loading, and an unloading is only ever exercised by refusing to finish it.

That leaves the ordinary outcome of an unloading untested: the move is done, the lead says so, the customer signs. A regression that sends such a job through the photo steps, or that stops its signature from being posted because no pod photo exists, could pass both tests. The serviceId is what routes the flow, so the two kinds of job deserve a signed case each.

The obstacle is that everything needed to sign sits inline in the loading test: the wait for SignatureFragment at the activity level, the wait for the pad's width and the screen's job, the three motion events, the Done press, the wait for a submission, and the wait for the success text. Copying some twenty lines into a second test would work, but the timing conditions would then have to be kept in step by hand.

So I move that sequence into private helpers beside step, which already plays this role for the child fragments. I split it in two. signatureScreen waits until the signature fragment is last in the activity's fragment manager and has a view, then returns it. signAndSubmit takes that fragment, draws the stroke, presses Done and waits for the results. The split matters because the new case has something to check between the screen opening and the customer signing.

I consider making signAndSubmit an extension on SignatureFragment, in the way step extends the parent fragment. Its body reads the test's own server property, though, and inside an extension a member of the fragment with the same name would win. A plain function with the fragment as a parameter avoids that question and lets the existing expressions on signature stay as they are.

The stroke itself must not change. With the present lines the pad receives a down at (10, 5), a move to (40, 20) and an up at (80, 40), at 10, 40 and 80 ms after the start time. The helper sends the same three events with the same offsets, and it still refuses to begin until the pad has a width above zero and the screen has its job. Both tests therefore sign in the way the loading test signs now.

The success text moves along with the signing. Today the loading test first inspects the answers and then waits for post_move_complete in contextSuccessTextView. Afterwards the wait comes first and the answers are read next. Both are still required, so nothing is loosened; only the order in which a double failure would surface differs. I resolve the expected string once from the fragment at the top of the helper, while it is certainly attached, and not on every poll. The wait for the QR dialog still follows, so its comment about coming after the success text remains true.

Reading the answers needs a small change in how absence is treated. The present lines cast the entry for a question straight to a non-null map. If the submission held only JOB_COMPLETE_SIGNATURE, looking up UNLOAD_LOADED_PODS would give null and the cast would throw a NullPointerException, which is a poor way to express that no photo was sent. postedPhotos returns an empty list for a question that has no entry or no photos.

For that same submission the helper gives a size of 1 for the signature and 0 for the loaded-pods question. The unloading test can state exactly that. In the loading test, a missing pod photo would now fail as expected 1 but was 0, where it used to fail on the cast, so the check is just as strict and easier to read. The helper keeps single(), so a second submission under the partner code still fails either test.

I choose to accept either an absent question or one with no photos for the unloading. I expect the app leaves the question out altogether, but that depends on the code that builds the submission and still has to be checked. What matters to the crew and the customer is that no pod photo is posted, and asserting on the count says that without tying the test to how the absence is written down.

The new test starts from the seeded job, as the declined one does, and waits for PostMoveJobCompleteFragment. Before pressing its button it checks that neither PostMoveUploadPhotoFragment nor PostMoveSubmitPhotoFragment is among the parent's children. Waiting for the completion question alone would not prove that, because step looks only at the last child and an earlier photo step could still be sitting beneath it.

Once the signature screen is up, the test asserts that no submission exists yet, and only then signs. The count should go from 0 before Done to 1 after it. The loading test never looks at this moment; it waits for a submission after Done and would be satisfied by one that was posted early. I take it that answering the completion question sends nothing by itself, which is probably so since the loading flow ends with a single submission holding both answers. I stop the new case at the success text, as the clock-out through the QR prompt is already checked at the end of the loading test and does not concern the missing photo.

The declined case carries its own gap. Its comment says the lead calls support instead of asking for a signature, yet the assertions end with the dial intent and an empty submission list. An app that dialled and opened the signature screen as well would pass. I add a check that no SignatureFragment is in the activity's fragment manager. A fragment transaction can still be queued at that point, so I run the pending ones first; otherwise the check could pass merely because it looks too soon.

Some comments have to follow. The header counts two tests and describes the second as the other one, so it should name the three cases and the new helpers. The remark beside the serviceId change says the second test leaves the job as seeded, which is no longer the whole story once two tests do. The remaining risk is in the behaviour I infer for the unloading, and if any of those assertions fails on a run, that is worth looking into before relaxing anything.

@@ -3,9 +3,12 @@
  * screen, for a job with a partner code, against a per-test stub server. openPostMove opens the
  * resting screen with the pre-move and walkthrough steps done, presses its bottom button and waits
  * for the parent fragment to load its job. step waits until a given child fragment is last in the
- * parent's child manager and has a view, then returns that view. One test walks through the photo,
- * completion and signature steps, then checks the stored submission and the clock-out through the
- * QR prompt. The other declines completion and expects a dial intent with nothing submitted.
+ * parent's child manager and has a view, then returns that view. signatureScreen does the same for
+ * the signature screen, signAndSubmit signs it and waits for the submission and the success text,
+ * and postedPhotos reads the stored photos of one question. One test walks a loading through the
+ * photo, completion and signature steps, then checks the stored submission and the clock-out
+ * through the QR prompt. One signs off an unloading, which has no photo step. The last declines
+ * completion and expects a dial intent with nothing submitted and no signature screen.
  */
 package com.tornera.tornera.scenes.podspostmove
 
@@ -85,38 +88,20 @@
     }
 
     /**
-     * One loaded-pod photo (no second can be added), the move is complete, the customer signs: both answers reach the
-     * server, the signature screen says the move is complete and the resting screen clocks the lead out through the QR step.
-     */
-    @Test
-    fun podPhotoAndCustomerSignatureArePosted() {
-        // Changing the job's serviceId in the stub store before the app reads it marks the job as
-        // a loading, which routes the flow through the pod photo steps. The second test leaves the
-        // job as seeded.
-        server.store().all("jobs").single { it["id"] == LEAD_JOB_ID.toString() }["serviceId"] = "LOADING"
-        val activity = leadOfJobInProgress(server, podsPartnerCode = "PODS")
-        // the lead's own jobs, as home loads them: the resting screen clocks out the lead's slots of this job
-        val store = ReduxWorker.sharedInstance!!.store
-        store.dispatch(ActionCreators.getMyJobs())
-        // Fetching the lead's jobs fills myGroupedJobs, and the wait holds until some group
-        // contains this job's id.
-        StandInBackend.idleUntil { store.state.torneraState.jobState.myGroupedJobs.values.any { LEAD_JOB_ID in it } }
-        val postMove = openPostMove(activity)
-
-        // onPhotoPicked is called directly with pickedPhoto, which skips the camera or gallery
-        // round trip.
-        postMove.step<PostMoveUploadPhotoFragment>()
-        (postMove.childFragmentManager.fragments.last() as PostMoveUploadPhotoFragment).onPhotoPicked(pickedPhoto(activity))
-        val photo = postMove.step<PostMoveSubmitPhotoFragment>()
-        // The add tile is hidden after one photo, which shows that one is the limit on this step.
-        assertEquals(View.GONE, photo.findViewById<View>(R.id.addPhotoTile).visibility)
-        photo.findViewById<View>(R.id.primaryButton).performClick()
-        // Answering that the move is complete leads to SignatureFragment at the activity level,
-        // not to another child step.
-        postMove.step<PostMoveJobCompleteFragment>().findViewById<View>(R.id.primaryButton).performClick()
-
+     * The customer's signature screen, which opens at the activity level and not as a child step.
+     * Returned once it is last in the activity's fragment manager and has a view.
+     */
+    private fun signatureScreen(activity: MainActivity): SignatureFragment {
         StandInBackend.idleUntil { activity.supportFragmentManager.fragments.lastOrNull()?.let { it is SignatureFragment && it.view != null } == true }
-        val signature = activity.supportFragmentManager.fragments.last() as SignatureFragment
+        return activity.supportFragmentManager.fragments.last() as SignatureFragment
+    }
+
+    /**
+     * Draws one stroke on the pad and presses Done, then waits for the stub server to record the
+     * submission and for the screen to say that the move is complete.
+     */
+    private fun signAndSubmit(signature: SignatureFragment) {
+        val moveComplete = signature.getString(R.string.post_move_complete)
         val pad = signature.requireView().findViewById<View>(R.id.walkthroughSignaturePad)
         // The pad needs a measured width before a stroke can land on it, and the signature screen
         // needs its job before Done can post anything.
@@ -130,15 +115,54 @@
         signature.requireView().findViewById<View>(R.id.doneSigningButton).performClick()
         // The wait holds until the stub server records a submission under the partner code.
         StandInBackend.idleUntil { server.store().submissions("PODS").isNotEmpty() }
-
-        // Answers are keyed by their question field. The signature question and the loaded-pods
-        // question must each carry exactly one photo.
+        val success = signature.requireView().findViewById<TextView>(R.id.contextSuccessTextView)
+        StandInBackend.idleUntil { success.isShown && success.text == moveComplete }
+    }
+
+    /** The photos under one question of the only stored submission, empty if the question has no answer or no photos. */
+    private fun postedPhotos(question: String): List<*> {
+        // Answers are keyed by their question field.
         val answers = (server.store().submissions("PODS").single()["answers"] as List<*>).associateBy { (it as Map<*, *>)["question"] }
-        assertEquals(1, ((answers["JOB_COMPLETE_SIGNATURE"] as Map<*, *>)["photos"] as List<*>).size)
-        assertEquals(1, ((answers["UNLOAD_LOADED_PODS"] as Map<*, *>)["photos"] as List<*>).size)
-
-        val success = signature.requireView().findViewById<TextView>(R.id.contextSuccessTextView)
-        StandInBackend.idleUntil { success.isShown && success.text == activity.getString(R.string.post_move_complete) }
+        return (answers[question] as Map<*, *>?)?.get("photos") as List<*>? ?: emptyList<Any>()
+    }
+
+    /**
+     * One loaded-pod photo (no second can be added), the move is complete, the customer signs: both answers reach the
+     * server, the signature screen says the move is complete and the resting screen clocks the lead out through the QR step.
+     */
+    @Test
+    fun podPhotoAndCustomerSignatureArePosted() {
+        // Changing the job's serviceId in the stub store before the app reads it marks the job as
+        // a loading, which routes the flow through the pod photo steps. The other tests leave the
+        // job as seeded.
+        server.store().all("jobs").single { it["id"] == LEAD_JOB_ID.toString() }["serviceId"] = "LOADING"
+        val activity = leadOfJobInProgress(server, podsPartnerCode = "PODS")
+        // the lead's own jobs, as home loads them: the resting screen clocks out the lead's slots of this job
+        val store = ReduxWorker.sharedInstance!!.store
+        store.dispatch(ActionCreators.getMyJobs())
+        // Fetching the lead's jobs fills myGroupedJobs, and the wait holds until some group
+        // contains this job's id.
+        StandInBackend.idleUntil { store.state.torneraState.jobState.myGroupedJobs.values.any { LEAD_JOB_ID in it } }
+        val postMove = openPostMove(activity)
+
+        // onPhotoPicked is called directly with pickedPhoto, which skips the camera or gallery
+        // round trip.
+        postMove.step<PostMoveUploadPhotoFragment>()
+        (postMove.childFragmentManager.fragments.last() as PostMoveUploadPhotoFragment).onPhotoPicked(pickedPhoto(activity))
+        val photo = postMove.step<PostMoveSubmitPhotoFragment>()
+        // The add tile is hidden after one photo, which shows that one is the limit on this step.
+        assertEquals(View.GONE, photo.findViewById<View>(R.id.addPhotoTile).visibility)
+        photo.findViewById<View>(R.id.primaryButton).performClick()
+        // Answering that the move is complete leads to SignatureFragment at the activity level,
+        // not to another child step.
+        postMove.step<PostMoveJobCompleteFragment>().findViewById<View>(R.id.primaryButton).performClick()
+
+        signAndSubmit(signatureScreen(activity))
+
+        // The signature question and the loaded-pods question must each carry exactly one photo.
+        assertEquals(1, postedPhotos("JOB_COMPLETE_SIGNATURE").size)
+        assertEquals(1, postedPhotos("UNLOAD_LOADED_PODS").size)
+
         // After the success text, a ScanQRCodePromptDialog is expected under the tag it is shown
         // with.
         StandInBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("Scan QR Code") is ScanQRCodePromptDialog }
@@ -150,6 +174,30 @@
         StandInBackend.idleUntil { job()["status"] == "COMPLETED" && ((job()["slots"] as List<*>)[0] as Map<*, *>)["clockOutDatetime"] != null }
     }
 
+    /**
+     * An unloading whose move is complete: no loaded-pod photo is asked for, and the customer's signature is posted
+     * without one, not before the customer has signed.
+     */
+    @Test
+    fun unloadingIsSignedOffWithoutPodPhoto() {
+        val activity = leadOfJobInProgress(server, podsPartnerCode = "PODS")
+        // The serviceId stays as seeded, so the completion question is the first step.
+        val postMove = openPostMove(activity)
+
+        val complete = postMove.step<PostMoveJobCompleteFragment>()
+        // step looks at the last child only, so a photo step beneath the question is ruled out here.
+        assertTrue(postMove.childFragmentManager.fragments.none { it is PostMoveUploadPhotoFragment || it is PostMoveSubmitPhotoFragment })
+        complete.findViewById<View>(R.id.primaryButton).performClick()
+
+        val signature = signatureScreen(activity)
+        // The lead's answer alone must not reach the server: the customer has not signed yet.
+        assertTrue(server.store().submissions("PODS").isEmpty())
+        signAndSubmit(signature)
+
+        assertEquals(1, postedPhotos("JOB_COMPLETE_SIGNATURE").size)
+        assertEquals(0, postedPhotos("UNLOAD_LOADED_PODS").size)
+    }
+
     /** PODS unloading (the job is not a loading): the move is not complete, so the lead calls support instead of asking for a signature. */
     @Test
     fun moveNotCompleteCallsSupport() {
@@ -169,5 +217,8 @@
         // Because the sign-off never finished, the stub server must hold no submission under the
         // partner code.
         assertTrue(server.store().submissions("PODS").isEmpty())
+        // Queued transactions run first, so that a signature screen on its way would be seen.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SignatureFragment })
     }
 }
